The left tree layer cannot be hidden. Its setObject is a no-op and the layer always sends an opacity of 1.0, so a scene that toggles objects has no way to remove the tree. Showing or hiding it by turning the sprite off outright would also look abrupt against the smoothly blending phase colours. The tree should respond to a show/hide request for the "tree" object by fading in or out over a short time. The fade length should be adjustable, including an instant switch, and a fully faded tree should not be drawn.

Right now the layer builds one sprite called "tree", gives it a tint every frame in updateColor, and sends that tint in applyUniforms along with a hard-coded opacity of 1.0f. setObject(String, boolean) is overridden with only a "//nothing to do" comment, and update(long currentTime, boolean offset) calls updateColor and ignores currentTime. draw() always sets the orientation offset and calls super.draw(). So whatever the scene asks about visibility, the tree stays fully opaque on screen.

The gap is that the layer already gets the two things it needs to support visibility and uses neither. setObject is the hook the base class offers for toggling named objects, and the program is the hue/colour/opacity program, since the scene builds the layer with hueColorOpacityProgram(context). The "opacity" uniform exists and is simply pinned. Wiring setObject to a visibility flag and sending a real opacity value fits the layer's own design.

I want a fade, not an instant cut. The tint already moves smoothly between phases by blending p1 and p2 by progress, and a tree that vanishes in one frame would stand out against that. currentTime is passed into update every frame, so I can advance opacity toward its target by elapsed time divided by a fade duration. I do not know the exact unit of currentTime. It is probably milliseconds, and that still has to be checked. To avoid promising a unit, I describe the duration as being in the same units as update()'s currentTime. The default is 1000, which is one second if the unit is milliseconds.

One alternative the code hints at is to reuse the phase machinery and drive the fade from PhaseScheduler.progress. That ties tree visibility to the water phases, though, and the request comes from setObject, not from a phase. Another option is a fixed per-frame step, which would make the fade speed depend on frame rate. The elapsed-time approach avoids both problems. It needs only one extra field, lastUpdateTime, alongside the flag treeVisible and the current opacity.

The new private updateOpacity(long currentTime) computes a target of 1.0f when visible and 0.0f when hidden. If fadeDuration is zero or less, opacity snaps straight to the target. That is the "instant" option, and it also avoids a division by zero. Otherwise it only steps when a previous time is known (lastUpdateTime >= 0) and time has moved forward (currentTime > lastUpdateTime). The step is (currentTime - lastUpdateTime) / (float)fadeDuration, and it is added toward the target with Math.min or subtracted with Math.max so it never overshoots. Last, it records currentTime. On the very first update, nothing moves; only the timestamp is recorded.

There are edge cases. If the clock goes backwards, for example after a reset of whatever supplies currentTime, the condition currentTime > lastUpdateTime fails. That frame leaves opacity alone and just takes the new time as the baseline, so there is no negative step and no jump. Equal timestamps also skip, which is harmless. If setObject("tree", false) arrives before the first update, the first frame only records the time and the fade starts on the second frame. That is acceptable because the fade is meant to be gradual anyway.

setObject gets a real body that sets treeVisible only when the object name equals "tree". I compare with "tree".equals(object) so a null name just falls through. Any other name is ignored, as every name is today. That keeps the current contract for callers that pass names belonging to other layers. The name "tree" matches the sprite id used in the constructor, so the object name and the sprite name agree.

draw() gains an early return when opacity <= 0.0f. There is no point sending a fully transparent sprite through the texture bind and blending path every frame. Skipping setOffset in that case is fine because the offset is set again at the start of every draw that does go through. applyUniforms now sends opacity instead of 1.0f, so partial values reach the shader while the tree fades.

For the adjustable duration I add a public setFadeDuration(long). The scene can call it to tune the fade or pass zero for an immediate toggle. I store the duration as a long because it is a span of currentTime. The existing callers only construct the layer, and the constructor signature does not change, so the construction in the scene still compiles and behaves as before.

Here are two worked examples. Under today's lines, a scene that calls setObject("tree", false) sees no change, and applyUniforms keeps sending opacity 1.0 every frame. Under the new lines with the default duration of 1000, suppose updates arrive at currentTime 0, 16 and 516. The first update only records 0. The second gives a step of 16/1000 = 0.016, so opacity becomes 0.984. The third gives a step of 500/1000 = 0.5, so opacity becomes 0.484. It reaches 0.0 about one duration after the request, and from then on draw returns early. With setFadeDuration(0), the same request sets opacity to 0.0 at the next update.

Behaviour for a scene that never hides the tree is unchanged. treeVisible starts true and opacity starts at 1.0f, and each update computes Math.max(1.0f, 1.0f - step), which stays 1.0. So the same uniform value is sent and draw always proceeds. The file's header comment says the tree is tinted "at full opacity" and describes update() and applyUniforms() as dealing only with the tint. That becomes false, so I rewrite it to mention the show/hide fade and the skipped draw. I also replace the "//nothing to do" comment in setObject.

A test should pin down several things. Opacity stays exactly 1.0 when setObject is never called. After setObject("tree", false), opacity decreases in proportion to elapsed time and is clamped at 0.0, and draw does nothing at 0.0. Re-showing fades back up and clamps at 1.0. A backwards or repeated timestamp leaves opacity unchanged. A non-positive duration snaps straight to the target. Names other than "tree", and null, leave visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a single tree sprite at depth -30.002, tinted each frame from the water phase's colour
- * parameters at full opacity and shifted by an orientation-dependent offset. update() recomputes
- * the tint, applyUniforms() sends it, and draw() applies the offset before the base layer draws.
+ * parameters and shifted by an orientation-dependent offset. The tree can be shown or hidden through
+ * setObject("tree", visible); the change fades its opacity over a configurable duration. update()
+ * recomputes the tint and opacity, applyUniforms() sends them, and draw() applies the offset before
+ * the base layer draws, skipping the tree entirely once it has faded out.
  */
 package com.quatevo.wallpaper.waterworld.lite.scene;
 
@@ -14,6 +16,14 @@
 public class LeftTree extends com.quatevo.leengl.wallpaper.SceneLayer {
 
 	private float[] color = new float[3];
+	
+	/** Default time, in the units of update()'s currentTime, for a full fade in or out. */
+	private static final long DEFAULT_FADE_DURATION = 1000;
+	
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private boolean treeVisible = true;
+	private float opacity = 1.0f;
+	private long lastUpdateTime = -1;
 	
 	public LeftTree(SceneBase sb, int program, boolean landscape) {
 		super(sb, program, landscape);
@@ -66,6 +76,25 @@
 	@Override
 	public void update(long currentTime, boolean offset) {
 		updateColor();
+		updateOpacity(currentTime);
+	}
+	
+	private void updateOpacity(long currentTime){
+		float target = treeVisible?1.0f:0.0f;
+		if(fadeDuration <= 0){
+			opacity = target;
+		}
+		else if(lastUpdateTime >= 0 && currentTime > lastUpdateTime){
+			// Move toward the target by the elapsed fraction of the fade, never overshooting it.
+			float step = (currentTime - lastUpdateTime)/(float)fadeDuration;
+			if(opacity < target){
+				opacity = Math.min(target, opacity+step);
+			}
+			else{
+				opacity = Math.max(target, opacity-step);
+			}
+		}
+		lastUpdateTime = currentTime;
 	}
 	
 	/*
@@ -75,7 +104,7 @@
 	@Override
 	protected void applyUniforms(String effectName) {
 		setUniform3fv("hueColor", color);
-		setUniform1f("opacity", 1.0f);
+		setUniform1f("opacity", opacity);
 	}
 	
 	/*
@@ -84,7 +113,18 @@
 	 */
 	@Override
 	public void setObject(String object, boolean visible) {
-		//nothing to do
+		// Only the tree itself can be toggled; other object names are ignored.
+		if("tree".equals(object)){
+			treeVisible = visible;
+		}
+	}
+	
+	/**
+	 * Set how long a fade in or out of the tree takes, in the units of update()'s currentTime.
+	 * A duration of zero or less makes show and hide take effect on the next update.
+	 */
+	public void setFadeDuration(long duration){
+		fadeDuration = duration;
 	}
 	
 	@Override
@@ -107,6 +147,11 @@
 	 */
 	@Override
 	public void draw() {
+		// A fully faded-out tree is not drawn at all.
+		if(opacity <= 0.0f){
+			return;
+		}
+		
 		// Landscape moves the tree 27 units left; portrait moves it 12 left and 4 down.
 		float offsetX = isLandscape()?-27.0f:-12.0f;
 		float offsetY = isLandscape()?0.0f:-4.0f;
